When one of the accessor lookups in the toggle's bean info fails, the static setup quietly swallows the error and leaves a partly filled descriptor array behind. Bean tools are then handed an array with empty slots in it, where they expect either a complete set of descriptors or nothing. Nothing is worse than an array with holes, which builders and the Introspector are likely to trip over. The property and event descriptors should each be offered either complete or not at all. When not offered, standard reflection-based introspection should take over for that part of the bean.

The static initializer fills two shared arrays in place. It first creates `propertyDescriptors` as a fifteen-slot array and assigns each slot in turn. It then creates `eventSetDescriptors` as a two-slot array and does the same. Each `PropertyDescriptor` is built with an explicit getter name and, for most, a setter name, and the `EventSetDescriptor` constructors are given add and remove method names. All of these constructors look the named methods up on the resolved class and throw `IntrospectionException` when one is missing. Both blocks catch that exception, leave only the comment "Someone misspelled a method name." and carry on.

The array is assigned to the static field before any slot is filled, so a failure part way through leaves a published array whose remaining slots are null. Take a `SkinnableToggle` with no `getSkinManager`. Slots 0 through 9 hold descriptors, slot 10 throws, and slots 10 through 14 stay null. `getPropertyDescriptors` then returns a fifteen-element array with five nulls at the end. If the very first lookup fails, say `getMinimumSize`, every slot is null. The event side has the same shape: a failure on the property change pair leaves slot 1 null, and a failure on the action listener pair leaves both null.

A `BeanInfo` consumer does not expect null elements. Returning null for the whole array is the documented way to say "I have no explicit information, work it out yourself", and that is also what `SimpleBeanInfo` itself does. An array with holes is probably walked element by element by the Introspector and by visual builders, and they would most likely fail on the first null with a `NullPointerException`. That failure would come far from the cause. So the current handler turns a recoverable situation, where reflection could still have described the bean, into a broken one.

I want each array published only when every entry in it was built. I build into a local array and assign the static field as the last statement inside the `try`. If any constructor throws, control jumps to the catch before that assignment, and the field never receives the partial array. In the catch I set the field to null explicitly. The static fields start out null anyway, so this is not strictly needed. It does make the fallback intent plain in the handler, and it keeps that intent even if the field ever gets an initial value elsewhere.

I considered filling the holes instead, either by compacting the array to the descriptors that succeeded or by skipping the bad entry and continuing. Both would silently hide properties from tools while still claiming to be the full explicit description. The Introspector would then not fall back to reflection for the missing ones, so a property like `skinManager` would simply vanish from the editor. The all-or-nothing rule is the only one where the missing descriptor is still covered, because reflection picks it up from the getter and setter naming patterns.

I also considered rethrowing as an error, the way `classForName` turns a missing class into `NoClassDefFoundError`. That deliberately makes class initialization fail. For a missing class that makes sense, since nothing useful can be described. For a single misspelled accessor it would stop the whole bean info from loading, and every tool would lose the toggle's events too. The comment on `classForName` explains that its error is meant to escape the `IntrospectionException` handlers, and I leave that behaviour alone.

The property and event blocks stay independent, each with its own `try`. A problem with one property lookup should not throw away the two perfectly good event set descriptors, and the reverse holds too. The Introspector treats the two answers separately: a null from `getPropertyDescriptors` makes it reflect properties while still using the explicit events, and likewise the other way round.

The default indexes need no change. `defaultIndex` is -1 after initialization, and both `getDefaultPropertyIndex` and `getDefaultEventIndex` return it. -1 means "no default" whether the arrays are present or null, so there is never an index pointing into a missing array. The icon handling is untouched as well: all four names are null, so `getIcon` still answers null for every kind.

On the success path nothing changes for callers. With all methods present, the local array ends up with the same fifteen descriptors in the same order — minimumSize, maximumSize, actionCommand, and so on through enabled. That array is assigned to `propertyDescriptors`, and `getPropertyDescriptors` returns that same shared array as before. The event side likewise still yields the action listener set at index 0 and the property change listener set at index 1. The conditional expressions that cache `skinnableToggleClass`, `actionListenerClass` and `propertyChangeListenerClass` stay as they are, so the class is still resolved once and reused.

Several comments become inaccurate and need mending. The header says the initializer "builds fifteen property descriptors and two event set descriptors". It should say each array is published only when complete and is otherwise left null. The field comment on `propertyDescriptors` promises the array is "built once" and returned on each call. The one on `eventSetDescriptors` says it "Holds" the two sets. Both should admit the null case. The javadoc `@return` of both getters should say that null means the descriptors could not be built and that introspection derives them instead. The in-body comment "Gives the caller the shared static array itself" stays true, but I extend it to mention the null answer. The two "Someone misspelled a method name." comments gain a sentence explaining why the field is left null.

Two examples show the difference. Suppose `getSkinManager` is missing. Today `getPropertyDescriptors()` returns an array of length 15 whose entries 10 to 14 are null. Afterwards it returns null, and the Introspector finds `skinManager` and the rest by reflection if their accessors follow the usual naming. Now suppose `removePropertyChangeListener` is missing. Today `getEventSetDescriptors()` returns a two-element array with a null at index 1. Afterwards it returns null, while `getPropertyDescriptors()` still returns the full fifteen.

A test should pin down the normal case firmly. `getPropertyDescriptors()` should be non-null with length 15, with no null element and names in the listed order. `getEventSetDescriptors()` should be non-null with length 2 and both elements non-null, named actionListener and propertyChangeListener. Both default indexes should be -1. It would also be worth checking, through `Introspector.getBeanInfo` on the toggle class, that the combined info can be built without an exception. That is the scenario a null slot would have broken. The failure path is awkward to exercise, because the lookups run against the real class in a static block. The structural guarantee there is that the field assignment is the last statement of each `try`, and the catch sets the field to null.

There is nothing else in the file to adjust. `classForName`, the icon fields and the spare index keep their behaviour. No public name changes, and the getters keep their signatures.

@@ -2,7 +2,9 @@
  * Supplies JavaBeans introspection data for com.belretec.iscl.SkinnableToggle from static state
  * filled once by the class's static initializer, which the instance getters then hand back. The
  * initializer resolves the toggle class by name and builds fifteen property descriptors and two
- * event set descriptors. getIcon caches a loaded image per icon kind, but every icon name is left
+ * event set descriptors. Each array is published only when every entry in it was built; if an
+ * accessor lookup fails, that array is left null so bean tools fall back to reflection for that
+ * part of the bean. getIcon caches a loaded image per icon kind, but every icon name is left
  * null, so it answers null for each kind. Both default index getters share one value set to -1,
  * the BeanInfo convention for having no default.
  */
@@ -22,12 +24,13 @@
 {
     /**
      * Shared by every instance; built once in the static initializer and returned as the same
-     * array on each call.
+     * array on each call. Null when any property descriptor could not be built, never an array
+     * with empty slots.
      */
     private static PropertyDescriptor[] propertyDescriptors;
     /**
      * Holds the action and property change listener sets, in that order, and is returned directly
-     * by getEventSetDescriptors.
+     * by getEventSetDescriptors. Null when either set could not be built.
      */
     private static EventSetDescriptor[] eventSetDescriptors;
     /**
@@ -48,18 +51,22 @@
     /** getPropertyDescriptors
      * Return a PropertyDescriptor for the property of this bean.
      *
-     * @return A PropertyDescriptor for the property of this bean.
+     * @return A PropertyDescriptor for the property of this bean, or null when the descriptors
+     *         could not be built, so that introspection derives the properties by reflection.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // Gives the caller the shared static array itself rather than a copy.
+        // Gives the caller the shared static array itself rather than a copy, or null when the
+        // static initializer could not build every entry.
         return propertyDescriptors;
     }
 
     /** getEventSetDescriptors
      * Return a EventSetDescriptor for the call back method of this bean.
      *
-     * @return A EventSetDescriptor for the call back method of this bean.
+     * @return A EventSetDescriptor for the call back method of this bean, or null when the
+     *         descriptors could not be built, so that introspection derives the events by
+     *         reflection.
      */
     public EventSetDescriptor[] getEventSetDescriptors()
     {
@@ -164,44 +171,53 @@
 
     static {
         try {
-            propertyDescriptors = new PropertyDescriptor[15];
+            // Filled in a local array so the shared field is only published once every entry is
+            // built; a failure part way through must not leave trailing null descriptors.
+            PropertyDescriptor[] properties = new PropertyDescriptor[15];
             // The conditional loads SkinnableToggle on the first descriptor and reuses the cached
             // Class for every later one; a null write method name makes the property read-only.
-            propertyDescriptors[0] = new PropertyDescriptor("minimumSize", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getMinimumSize", null);
-            propertyDescriptors[1] = new PropertyDescriptor("maximumSize", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getMaximumSize", null);
+            properties[0] = new PropertyDescriptor("minimumSize", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getMinimumSize", null);
+            properties[1] = new PropertyDescriptor("maximumSize", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getMaximumSize", null);
             // With both accessor names given, the descriptor constructor looks each method up on
             // the class and throws IntrospectionException if either is absent.
-            propertyDescriptors[2] = new PropertyDescriptor("actionCommand", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getActionCommand", "setActionCommand");
-            propertyDescriptors[3] = new PropertyDescriptor("font", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getFont", "setFont");
-            propertyDescriptors[4] = new PropertyDescriptor("skin", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getSkin", "setSkin");
+            properties[2] = new PropertyDescriptor("actionCommand", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getActionCommand", "setActionCommand");
+            properties[3] = new PropertyDescriptor("font", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getFont", "setFont");
+            properties[4] = new PropertyDescriptor("skin", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getSkin", "setSkin");
             // Height, width, minimumSize and maximumSize are exposed read-only, since no setter
             // name is passed.
-            propertyDescriptors[5] = new PropertyDescriptor("height", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getHeight", null);
-            propertyDescriptors[6] = new PropertyDescriptor("width", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getWidth", null);
-            propertyDescriptors[7] = new PropertyDescriptor("background", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getBackground", "setBackground");
-            propertyDescriptors[8] = new PropertyDescriptor("foreground", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getForeground", "setForeground");
-            propertyDescriptors[9] = new PropertyDescriptor("preferredSize", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getPreferredSize", "setPreferredSize");
-            propertyDescriptors[10] = new PropertyDescriptor("skinManager", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getSkinManager", "setSkinManager");
-            propertyDescriptors[11] = new PropertyDescriptor("label", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getLabel", "setLabel");
-            propertyDescriptors[12] = new PropertyDescriptor("visible", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "isVisible", "setVisible");
-            propertyDescriptors[13] = new PropertyDescriptor("name", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getName", "setName");
-            propertyDescriptors[14] = new PropertyDescriptor("enabled", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "isEnabled", "setEnabled");
+            properties[5] = new PropertyDescriptor("height", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getHeight", null);
+            properties[6] = new PropertyDescriptor("width", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getWidth", null);
+            properties[7] = new PropertyDescriptor("background", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getBackground", "setBackground");
+            properties[8] = new PropertyDescriptor("foreground", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getForeground", "setForeground");
+            properties[9] = new PropertyDescriptor("preferredSize", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getPreferredSize", "setPreferredSize");
+            properties[10] = new PropertyDescriptor("skinManager", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getSkinManager", "setSkinManager");
+            properties[11] = new PropertyDescriptor("label", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getLabel", "setLabel");
+            properties[12] = new PropertyDescriptor("visible", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "isVisible", "setVisible");
+            properties[13] = new PropertyDescriptor("name", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "getName", "setName");
+            properties[14] = new PropertyDescriptor("enabled", (skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "isEnabled", "setEnabled");
+            propertyDescriptors = properties;
 
         } catch (IntrospectionException ex) {
-            // Someone misspelled a method name.
+            // Someone misspelled a method name. Leaving the field null makes introspection fall
+            // back to reflection for the properties instead of handing tools an array with holes.
+            propertyDescriptors = null;
         }
 
         try {
             // The empty String array means no listener method names are described for either event
             // set.
-            eventSetDescriptors = new EventSetDescriptor[2];
+            // Built locally like the properties, so a failed lookup never publishes a null slot.
+            EventSetDescriptor[] events = new EventSetDescriptor[2];
             // Describes the set added and removed through addActionListener and
             // removeActionListener, typed by java.awt.event.ActionListener.
-            eventSetDescriptors[0] = new EventSetDescriptor((skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "actionListener", (actionListenerClass == null ? actionListenerClass = classForName("java.awt.event.ActionListener") : actionListenerClass), new String[]{}, "addActionListener", "removeActionListener");
-            eventSetDescriptors[1] = new EventSetDescriptor((skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "propertyChangeListener", (propertyChangeListenerClass == null ? propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener") : propertyChangeListenerClass), new String[]{}, "addPropertyChangeListener", "removePropertyChangeListener");
+            events[0] = new EventSetDescriptor((skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "actionListener", (actionListenerClass == null ? actionListenerClass = classForName("java.awt.event.ActionListener") : actionListenerClass), new String[]{}, "addActionListener", "removeActionListener");
+            events[1] = new EventSetDescriptor((skinnableToggleClass == null ? skinnableToggleClass = classForName("com.belretec.iscl.SkinnableToggle") : skinnableToggleClass), "propertyChangeListener", (propertyChangeListenerClass == null ? propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener") : propertyChangeListenerClass), new String[]{}, "addPropertyChangeListener", "removePropertyChangeListener");
+            eventSetDescriptors = events;
 
         } catch (IntrospectionException ex) {
-            // Someone misspelled a method name.
+            // Someone misspelled a method name. Leaving the field null makes introspection fall
+            // back to reflection for the events, independently of the properties above.
+            eventSetDescriptors = null;
         }
 
         icon1 = null;
